When the payload passed to injectProfileIntoJson carries client_extra as a JSON-encoded string, everything inside that string is lost: the outgoing client_extra holds only the submit settings. The neighbouring clientExtra and babi_param fields already survive in that form. An encoded client_extra should keep its existing entries and gain the profile's settings, and it should still leave as a JSON object, as it does today. The same settings are also spelled out separately for the flat map, the top level and client_extra, so please consolidate that logic. Every other result, including key order, must stay unchanged.

The loss comes from how injectProfileIntoJson looks up client_extra. It calls json.optJSONObject("client_extra"), which returns a value only when the stored value is already a JSONObject. For a string, even one that contains a perfectly valid encoded object, it returns null. The elvis branch then builds a new JSONObject holding only the profile's fields, and that object replaces the string. No exception is thrown, so the caller gets a well-formed payload with its own entries missing.

The loop further down shows that encoded strings are an expected input form. For clientExtra and babi_param, a when expression accepts either a JSONObject or a String, and it parses the string inside runCatching. So the method already knows how to read both forms, but it does not apply that knowledge to client_extra. I treat this as an oversight, because nothing in the comment above the client_extra code says that string content should be discarded.

Take the base {"client_extra":"{\"x\":1}"} with editType "image", generateMode "m", runSource "home" and a null target. The present lines give a client_extra of {"edit_type":"image","generate_mode":"m","run_source":"home"}, and x is gone. With the new lines the string is parsed first, so client_extra becomes {"x":1,"edit_type":"image","generate_mode":"m","run_source":"home"}. The top level receives edit_type "image" and run_source "home" in both cases.

Now take {"client_extra":{"x":1,"editType":"a"}} with the same profile. The present code removes editType from the existing object and puts the three non-null settings into it, which gives x, edit_type, generate_mode and run_source. The new code does the same on the same JSONObject instance, so this input gives an identical result. That is the case I most want to protect, since an object is the only form of client_extra whose content survives today.

I have to decide which form a string client_extra should leave in. The nested loop re-encodes a value that arrived as a string, and copying that rule would look consistent. However, client_extra is always written as an object today, whatever came in. Whatever reads the request probably relies on that, and switching to a string for some inputs would change the wire format. I therefore keep the object form, and I state it in the file header and in the comment beside the code, because it differs from the rule for the other two fields.

The smallest fix would be to add a string branch to the client_extra lookup and leave the rest alone. That would leave the parsing rule written twice, next to two client_extra branches that already repeat the same five statements. I prefer to move the when expression into one private function, toJsonObjectOrNull, and to call it for client_extra and inside the loop. The two branches then collapse into "the existing object or a new one", followed by a single sequence of writes. The remove("editType") call on a brand new object is harmless, so that case needs no separate path.

The list of settings is the other repetition. The flat map, the top level and both client_extra branches each spell out edit_type, run_source and target with their own null checks, so a new setting would have to be added in four places. A private requestFields function can build that list once. It needs a parameter for generate_mode, because the top level deliberately omits that key, while client_extra and the flat map include it. I leave the edit type and camel-case handling of clientExtra and babi_param outside this function, because those objects take a different set of keys.

Order needs some care, because JSONObject on Android and the map from toMutableMap both keep insertion order, and the payload ends up as a string. The present code writes edit_type, then generate_mode, then run_source, then target. requestFields fills a mutableMapOf in exactly that sequence, and mutableMapOf also keeps insertion order, so newly written keys land where they do today. A null setting is left out of the map entirely, which means that a key of that name already present in the target keeps its value, as before.

Some values of client_extra still have no content to keep. A missing key, an explicit JSON null, a number, an array or a string that does not parse as an object all make toJsonObjectOrNull return null, and a new JSONObject takes their place. The present code does the same for each of them, so malformed input does not start throwing. The constructor and both public signatures stay as they are, so HomeDirectGenerationSubmitProfileFactory can go on building profiles, including the audio ones, without any change.

A test should pin down the encoded case first: x survives, the settings are present, and client_extra reads back through optJSONObject. It should also cover an encoded client_extra containing the camel-case editType, which must disappear, and an unparseable string, which must still give an object with only the settings. Comparing the full output string for an object client_extra would guard the key order. One assertion that generate_mode stays out of the top level would guard the new parameter, and a similar check on mergeProfileParams would confirm that the flat map still receives it.

@@ -3,7 +3,7 @@
  * type and target, plus its generate mode, into outgoing request data. mergeProfileParams works on
  * a flat string map. injectProfileIntoJson rewrites a JSON payload at the top level, in
  * client_extra, and in nested clientExtra or babi_param objects. Both replace a camel-case
- * editType key with edit_type.
+ * editType key with edit_type. An encoded client_extra string is read but written as an object.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -31,13 +31,14 @@
     fun mergeProfileParams(base: Map<String, String>): Map<String, String> {
         val result = base.toMutableMap()
         result.remove("editType")
-        editType?.let { result["edit_type"] = it }
-        result["generate_mode"] = generateMode
-        runSource?.let { result["run_source"] = it }
-        target?.let { result["target"] = it }
+        result.putAll(requestFields(includeGenerateMode = true))
         return result
     }
 
+    /**
+     * Example: base {"client_extra":"{\"x\":1}"} with generateMode "m" and every nullable field
+     * null gives {"client_extra":{"x":1,"generate_mode":"m"}}.
+     */
     @Throws(JSONException::class)
     fun injectProfileIntoJson(base: String): String {
         // Input that does not parse as a JSON object is returned unchanged instead of throwing.
@@ -46,36 +47,20 @@
         // generate_mode is dropped from the top level because it is written only inside
         // client_extra.
         json.remove("generate_mode")
-        editType?.let { json.put("edit_type", it) }
-        runSource?.let { json.put("run_source", it) }
-        target?.let { json.put("target", it) }
-        // An existing client_extra object is updated in place; otherwise a new object with the
-        // same keys is created.
-        val clientExtra =
-            json.optJSONObject("client_extra")?.apply {
-                remove("editType")
-                editType?.let { put("edit_type", it) }
-                put("generate_mode", generateMode)
-                runSource?.let { put("run_source", it) }
-                target?.let { put("target", it) }
-            } ?: JSONObject().apply {
-                remove("editType")
-                editType?.let { put("edit_type", it) }
-                put("generate_mode", generateMode)
-                runSource?.let { put("run_source", it) }
-                target?.let { put("target", it) }
-            }
+        requestFields(includeGenerateMode = false).forEach { (key, value) -> json.put(key, value) }
+        // An existing client_extra keeps its entries, whether it is an object or a JSON-encoded
+        // string; any other value gives way to a new object. The result is always an object.
+        val clientExtra = toJsonObjectOrNull(json.opt("client_extra")) ?: JSONObject()
+        clientExtra.remove("editType")
+        requestFields(includeGenerateMode = true).forEach { (key, value) ->
+            clientExtra.put(key, value)
+        }
         json.put("client_extra", clientExtra)
 
         // Nested payloads may be JSON objects or JSON-encoded strings; the original form is kept.
         listOf("clientExtra", "babi_param").forEach { fieldName ->
             val value = json.opt(fieldName) ?: return@forEach
-            val nestedJson =
-                when (value) {
-                    is JSONObject -> value
-                    is String -> runCatching { JSONObject(value) }.getOrNull()
-                    else -> null
-                } ?: return@forEach
+            val nestedJson = toJsonObjectOrNull(value) ?: return@forEach
             // Only clientExtra receives camel-case runSource and target; babi_param gets just the
             // edit type change.
             if (fieldName == "clientExtra") {
@@ -89,4 +74,26 @@
 
         return json.toString()
     }
+
+    /**
+     * Returns the snake-case request fields in the order they are written. A null field is left
+     * out, so an existing key of that name keeps its value.
+     */
+    private fun requestFields(includeGenerateMode: Boolean): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            editType?.let { put("edit_type", it) }
+            if (includeGenerateMode) {
+                put("generate_mode", generateMode)
+            }
+            runSource?.let { put("run_source", it) }
+            target?.let { put("target", it) }
+        }
+
+    // A string that does not parse as a JSON object gives null, as does any other kind of value.
+    private fun toJsonObjectOrNull(value: Any?): JSONObject? =
+        when (value) {
+            is JSONObject -> value
+            is String -> runCatching { JSONObject(value) }.getOrNull()
+            else -> null
+        }
 }
